Chat replies appear at one fixed rhythm: every row costs a second and a half of waiting and every journey message another second and a half, so a ten-row reply takes about fifteen seconds to finish. Code that handles a reply has no say in this. Let the caller choose how long the pauses are, switch them off altogether, or set an upper limit on the waiting for one list of rows so that long replies speed up while short ones keep their rhythm. Negative lengths should be refused. Anyone who chooses nothing must get today's timing, rows and order.

The handler paces a reply with literal numbers. In the branch that adds messages one by one, each item goes to the view model, waits 400 ms, is dispatched, and waits another 1100 ms. The live chat items run through a second loop with the same two literals, and the journey stage waits 1500 ms after each message. The constructor takes only the view model and the reply string, so nothing outside the class can influence any of these waits.

The cost grows in a straight line with the reply. Three items take 3 × 1500 = 4500 ms, which matches the 4.5 s in the comment and reads as a natural chat rhythm. Ten items take 15000 ms by the same arithmetic, and the reader has usually caught up long before the last one appears. The pause after the final item counts too, and the journey and live chat stages come only after it.

So there are two needs. One is plain control: a caller may want shorter pauses, or none, for instance when a quick demo or a test drives the handler. The other is a limit for long lists, which fixed pause lengths cannot express, because a pause that suits three rows is too slow for ten and one that suits ten is too hurried for three. I want both in one small value that the caller hands over.

I make that value a nested class, `Pacing`, with the two item pauses, the journey pause and an optional cap called `maxListMs`. Nesting it keeps it beside the only code that uses it. The handler takes it as a third constructor parameter that defaults to `Pacing.STANDARD`, whose values are 400, 1100 and 1500 with no cap. The view model builds the handler from itself and the reply string, so that call still compiles and gets the timing it gets now. A second ready-made value, `Pacing.INSTANT`, has all three pauses at zero.

A single speed factor would be a smaller option, but it answers only the first need and forces the show-to-dispatch gap and the journey gap to move together. Mutable properties on the handler would also work, yet they could change halfway through a reply. An immutable value fixed at construction avoids that question.

The cap works by proportion. `forItems` multiplies the sum of the two item pauses by the number of items, and if the result is within the cap it returns the same pacing untouched. Otherwise it scales both pauses by cap over full time. With a cap of 6000 and ten items, the full time is 15000, so 400 becomes 160 and 1100 becomes 440, and the list takes 6000 ms instead of 15000. With the same cap and three items, 4500 is already below 6000, so the pauses stay at 400 and 1100. Keeping the ratio means the gap before dispatch does not vanish while the longer one survives.

Integer division rounds down, and that is the direction I want. Seven items under the same cap have a full time of 10500, which gives 228 and 628 ms, or 5992 in total. The waiting can come out a few milliseconds short of the cap but never over it. An empty list has a full time of zero, which is always within a valid cap, so the division is never reached with a zero divisor.

That last point depends on the cap not being negative. With a cap of minus one and an empty list the comparison would fail and the division would be by zero, and the broad catch in `handle` would swallow the exception and silently drop the later stages. I therefore check the values when a `Pacing` is built, and refuse negative pauses and negative caps there. The caller creates the value before `handle` runs, so the mistake surfaces at the place that made it.

The cap belongs to one list, not to the whole reply. The live chat items are a separate list and get their own allowance, computed from their own count. The journey pause is outside it, because each of those messages is a send and not a row being revealed, and squeezing the sends together because of a row limit would be surprising. Two journey messages still take 3000 ms of pauses under a 6000 cap. The comment at that pause should say that the cap does not reach it.

Zero pauses deserve some care. `delay` returns at once for zero, so with `INSTANT` each row is dispatched straight after it is added and the loop does not suspend at those points. If the dispatcher counts on the row having been drawn first, a caller should choose a small pause there instead; whether it does still has to be checked before anyone uses `INSTANT` on a real screen. Nothing in the default path is exposed to this. The batch branch that calls `addChatItems` has no pauses, so the pacing has no effect on it.

I leave the two item loops as separate loops. They look alike, but folding them together is a tidy-up that this need does not require, and each only has to ask for its own pacing before it starts. The true flag for the first item stays tied to `index == 0` in both. The comment that states 400 and 1100 ms as facts has to be reworded, since those become the standard values and not the only ones, and the file header should mention that the caller may choose the lengths.

For tests, `forItems` is pure arithmetic and can be pinned down directly: no cap returns the pacing unchanged, three items under 6000 keep 400 and 1100, ten items give 160 and 440, seven give 228 and 628, and zero items with a zero cap do not throw. Negative arguments should raise `IllegalArgumentException`. With a virtual clock, a handler built from two arguments should spend 4500 ms on a three-item list, and one built with `INSTANT` should add and dispatch the same items in the same order with no time passing.

@@ -2,7 +2,8 @@
  * Turns one raw reply string into chat rows by parsing it once and handing the parsed reply to the
  * history manager at each stage. The view model holds all shared state: the item lists, the
  * repositories, the typing flag and the live chat form source. Items are paced with suspending
- * delays, so handle must run in a coroutine. An exception at any point stops the remaining stages.
+ * delays, whose lengths the caller may choose, so handle must run in a coroutine. An exception at
+ * any point stops the remaining stages.
  */
 package app.chat
 
@@ -13,10 +14,14 @@
 /**
  * Runs three steps in order for one reply: show the reply items, send any journey messages, then
  * open the live chat form if the reply calls for it.
+ *
+ * The pacing sets only how long the pauses between rows and journey messages are. It never changes
+ * what is shown or in which order.
  */
 class ChatResponseHandler(
     private val viewModel: ChatViewModel,
-    private val response: String
+    private val response: String,
+    private val pacing: Pacing = Pacing.STANDARD
 ) {
     suspend fun handle() {
         try {
@@ -47,14 +52,15 @@
                     viewModel.addChatItems(items)
                 } else {
                     // Add messages one by one with delays
+                    val listPacing = pacing.forItems(items.count())
                     items.forEachIndexed { index, item ->
                         viewModel.addChatItem(item)
-                        // Each item is shown, dispatched 400 ms later, and then followed by 1100
-                        // ms before the next one, so three items take about 4.5 s; only the first
-                        // item gets the true flag.
-                        delay(400)
+                        // Each item is shown, dispatched after one pause, and then followed by a
+                        // second pause before the next one. At the standard 400 and 1100 ms three
+                        // items take about 4.5 s; only the first item gets the true flag.
+                        delay(listPacing.beforeDispatchMs)
                         ChatItemDispatcher(viewModel, item, index == 0).dispatch()
-                        delay(1100)
+                        delay(listPacing.afterDispatchMs)
                     }
                 }
             }
@@ -69,8 +75,9 @@
                     true,
                     "button"
                 )
-                // This pause also follows the last journey message, so it delays step 3.
-                delay(1500)
+                // This pause also follows the last journey message, so it delays step 3. The cap
+                // on item lists does not cover it.
+                delay(pacing.afterJourneyMs)
             }
 
             // Step 3: Live chat handling
@@ -92,11 +99,13 @@
                     )
 
                     liveChatItems?.let { items ->
+                        // This list is measured against the cap on its own.
+                        val listPacing = pacing.forItems(items.count())
                         items.forEachIndexed { index, item ->
                             viewModel.addChatItem(item)
-                            delay(400)
+                            delay(listPacing.beforeDispatchMs)
                             ChatItemDispatcher(viewModel, item, index == 0).dispatch()
-                            delay(1100)
+                            delay(listPacing.afterDispatchMs)
                         }
                     }
                 }
@@ -109,4 +118,41 @@
             viewModel.setTypingAndRefresh(false)
         }
     }
+
+    /**
+     * Pause lengths in milliseconds. maxListMs caps the total pause time of one item list: a list
+     * that would run over it has both item pauses shortened in proportion. Null means no cap.
+     */
+    class Pacing(
+        val beforeDispatchMs: Long = 400,
+        val afterDispatchMs: Long = 1100,
+        val afterJourneyMs: Long = 1500,
+        val maxListMs: Long? = null
+    ) {
+        init {
+            require(beforeDispatchMs >= 0 && afterDispatchMs >= 0 && afterJourneyMs >= 0) {
+                "Pauses must not be negative"
+            }
+            require(maxListMs == null || maxListMs >= 0) { "List cap must not be negative" }
+        }
+
+        /** Returns the pacing for a list of count items, shortened only if it exceeds the cap. */
+        fun forItems(count: Int): Pacing {
+            val cap = maxListMs ?: return this
+            val fullMs = (beforeDispatchMs + afterDispatchMs) * count
+            if (fullMs <= cap) return this
+            // Division rounds down, so the shortened list never runs over the cap.
+            return Pacing(
+                beforeDispatchMs = beforeDispatchMs * cap / fullMs,
+                afterDispatchMs = afterDispatchMs * cap / fullMs,
+                afterJourneyMs = afterJourneyMs,
+                maxListMs = cap
+            )
+        }
+
+        companion object {
+            val STANDARD = Pacing()
+            val INSTANT = Pacing(beforeDispatchMs = 0, afterDispatchMs = 0, afterJourneyMs = 0)
+        }
+    }
 }
